On the catalog loading screen, the rule for writing a percentage is spelled out separately for the overall figure and for each category row. Each row also decides three times over whether its category is finished. These copies can drift apart, leaving a row whose text and bar disagree. Each rule should exist once, with the texts, colors and timing on screen exactly as they are now.

Two small rules are repeated here. The first is the percentage format: the overall figure builds its string from overall, multiplied by 100, truncated with toInt and followed by a space and a percent sign, and CatalogProgressRow builds the same string from animated. The second is the finished test, animated >= 1f, which CatalogProgressRow evaluates for the choice of text, for the text color and for the color of the LinearProgressIndicator. Nothing is wrong on screen today. The weakness is that someone who changes the rounding or the threshold has to find every copy, and the comment above the bar color has to promise that it stays in step with the ready text.

For the format I want a private top-level function, percentLabel, which takes the fraction as a Float and returns the string. Both places then call it, and the remark about truncation moves next to the toInt it explains. For the finished test, a local value named ready, declared just after animated, is enough because all three uses sit in the same composable. I considered having percentLabel return the ready text as well, but the overall figure shows a plain percentage even when it is complete, so that choice belongs in the row. The two color expressions also stay separate, because their unfinished colors differ: textSecondary for the text and redPrimary for the bar.

The point to be careful about is which value ready comes from. It must be computed from animated and not from value, otherwise the row would turn green while its bar is still easing towards 1 over 500 ms. A plain local without remember is right, since it is computed again each time the row recomposes with a new animated value. The progress lambda of the indicator keeps reading animated directly, so the movement of the bar is not affected.

With animated at 0.5f, the row gives "50 %" in textSecondary and a redPrimary bar, both under the present lines and under the new ones. At 0.999f it gives "99 %", because toInt drops the fraction, and the comparison with 1f is still false. At 1f the three present comparisons are all true, so the row shows the ld_ready string in green with a green bar; the single ready value gives the same result. An overall of 1f still reads "100 %".

The comments about the ready text and the bar color describe one shared condition, so one comment beside ready can replace them both. A test should pin down the row at a fraction just below 1, where it must still show "99 %" in the unfinished colors, and at 1 once the animation has settled, where the text and the bar must both be green. It should also check that a complete overall figure shows "100 %" and not the ready text.

@@ -165,13 +165,18 @@
             }
 
             Spacer(Modifier.height(32.dp))
-            // toInt truncates, so an overall of 0.999 shows 99 % until every fraction is complete.
-            androidx.compose.material3.Text(
-                "${(overall * 100).toInt()} %",
+            androidx.compose.material3.Text(
+                percentLabel(overall),
                 color = RSTVColors.amberPrimary, fontSize = 26.sp, fontWeight = FontWeight.Black
             )
         }
     }
+}
+
+/** Pourcentage entier affiché pour une fraction. */
+private fun percentLabel(fraction: Float): String {
+    // toInt truncates, so a fraction of 0.999 shows 99 %; 100 % appears only when it is complete.
+    return "${(fraction * 100).toInt()} %"
 }
 
 @Composable
@@ -181,6 +186,10 @@
     val animated by animateFloatAsState(
         targetValue = value.coerceIn(0f, 1f), animationSpec = tween(500), label = "catRow_$label"
     )
+    // Taken from the animated value, so the ready text and the green of both text and bar appear
+    // together once the animation reaches 1, not when the raw value does.
+    val ready = animated >= 1f
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -190,21 +199,17 @@
             androidx.compose.material3.Text(
                 label, color = RSTVColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
             )
-            // Reads the animated value, so the ready text appears only once the animation reaches
-            // 1, not when the raw value does.
-            androidx.compose.material3.Text(
-                if (animated >= 1f) stringResource(R.string.ld_ready) else "${(animated * 100).toInt()} %",
-                color = if (animated >= 1f) RSTVColors.green else RSTVColors.textSecondary,
+            androidx.compose.material3.Text(
+                if (ready) stringResource(R.string.ld_ready) else percentLabel(animated),
+                color = if (ready) RSTVColors.green else RSTVColors.textSecondary,
                 fontSize = 13.sp, fontWeight = FontWeight.Medium
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The bar's color switches to green only once the animated value reaches 1, in step with
-        // the ready text above.
         LinearProgressIndicator(
             progress = { animated },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-            color = if (animated >= 1f) RSTVColors.green else RSTVColors.redPrimary,
+            color = if (ready) RSTVColors.green else RSTVColors.redPrimary,
             trackColor = Color.White.copy(alpha = 0.08f)
         )
     }
